When the MCC service request fails, the picker receives an empty list, the same reply it gets for a level without entries. A screen therefore cannot show an error or offer a retry. Let a screen optionally learn of the failure and the parent it concerns. Existing uses and the picker's empty reply must stay as they are.

In `onError`, `MccPickModel` receives an `ApiException` and ignores it, calling only `callback?.onAddressResp(arrayListOf())`. The comment there says that errors, a null list and an empty list all end in the same empty reply. That keeps the picker from waiting forever, but a network failure looks exactly like an MCC branch with no children. The cause is that the exception goes no further than `onError`.

The empty reply has to stay, because the picker probably relies on getting an answer to every request. Adding an error method to `IPickerCallback` would be the other obvious route, but that interface is probably shared with other pickers, which would all have to change. An optional constructor parameter, `onLoadError`, keeps the feature inside this model and lets the screen that builds it decide what to show. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java code as well as to Kotlin. I pass the parent `mcc` along with the exception, since a screen needs it to tell which level failed or to ask for that level again.

Order matters slightly. I call `onLoadError` before the empty list is delivered, so the screen already knows about the failure if the picker reacts to the empty list by finishing. If the callback is null, the failure is still reported.

Suppose the first-level request fails, so `mcc` is null. Today the picker gets an empty list and the exception is lost. With a handler supplied, the handler gets null and the exception, and then the picker gets the same empty list. If a request under a parent with id "12" fails, the handler gets that item instead of null. A test should pin down both cases, the order of the two calls, and that without a handler a failure still produces just the empty list. It should also check that a successful but empty response never calls the handler.

@@ -16,7 +16,17 @@
 import com.talnevel.dzgplus.widget.multiPicker.model.MccPickItem
 import io.reactivex.disposables.Disposable
 
-class MccPickModel(lifecycleProvider: LifecycleProvider<*>?, private val channelType: String) : IMultiPickModel<MccPickItem> {
+/**
+ * @param channelType the channel type sent with every getScanMcc request
+ * @param onLoadError called when a request fails, with the parent whose children were requested
+ * (null for the first level) and the exception. The picker callback still gets its empty list
+ * afterwards.
+ */
+class MccPickModel @JvmOverloads constructor(
+        lifecycleProvider: LifecycleProvider<*>?,
+        private val channelType: String,
+        private val onLoadError: ((mcc: MccPickItem?, throwable: ApiException) -> Unit)? = null
+) : IMultiPickModel<MccPickItem> {
     /**
      * The delegate is created lazily on the first getItemList call and reuses the constructor's
      * lifecycle provider.
@@ -36,7 +46,9 @@
 
             override fun onError(throwable: ApiException) {
                 // Errors, a null list and an empty list all deliver an empty list, so the picker
-                // gets a reply in every case.
+                // gets a reply in every case. A failure is reported to onLoadError first, because
+                // the empty list alone does not distinguish it from a level without entries.
+                onLoadError?.invoke(mcc, throwable)
                 callback?.onAddressResp(arrayListOf())
             }
 
